Each keyword group row can show a delete icon (for example on a search history group), but tapping it does nothing. The adapter only reports taps on keywords inside a group's grid, so the screen that owns the list has no way to learn that the user asked to clear a group. The adapter should report a tap on the delete icon to the owning screen, together with the group whose row was tapped. Screens that do not care should keep working as today, with the icon doing nothing.

The row binding already decides whether the delete icon is shown: `ViewUtils.setVisible(iv_delete, declaration.getHasDelete())` runs for every bound row. After that nothing touches `iv_delete` again. No click handler is attached, and the adapter has no callback of any kind for it. The only outward callback is `OnKeywordClickListener`, which fires from the child grid's item click with the group and the tapped `FilterRes`. A visible delete icon that ignores taps is a dead control, and the cause is plain: the adapter never wires it up.

I want a second, separate callback that reports the group when its delete icon is tapped. I could stretch `OnKeywordClickListener`, for example by calling `onKeywordClick(group, null)` to mean "delete". That would quietly change what existing listeners receive and make them handle a null keyword they never expected, so it breaks callers. A separate nested interface with its own setter leaves `OnKeywordClickListener` and `setOnKeywordClickListener` exactly as they are and gives the delete action a clear name. The method gets one parameter, the `KeywordParentBean`. The owning screen can then clear that group's data or drop it from the list as it sees fit, and the adapter stays out of data removal.

Where to attach the handler matters because view holders are recycled. The handler has to be set inside `bind`, next to the visibility call, so that each bind replaces the lambda and captures the current row's `declaration`. If I set it once in the constructor, it would need to look the item up again and would tie itself to a position. Setting it in `bind` mirrors how the child adapter's item listener is already created per bind, capturing `declaration` in the same way. I set the handler on every bind, not only when `getHasDelete()` is true. A hidden icon cannot be tapped, so there is nothing to gain by skipping it, and assigning it every time keeps a recycled holder from carrying a stale lambda from an earlier group.

Unlike the keyword listener, whose field comment insists it be set before any tap, the delete listener is optional by design. Many screens using this adapter probably show no deletable groups at all. So the lambda checks for a missing listener and then does nothing, which is exactly today's behaviour for those screens. This check is part of the "optional" contract, not a general guard, and I leave the keyword path untouched.

Some examples. Take a group whose `getHasDelete()` returns true, titled "History". Today the icon is visible, and a tap on it produces no effect. With the new lines and a listener set, the tap calls `onGroupDelete` with that same bean. Without a listener set, the tap still produces nothing. A group whose `getHasDelete()` returns false keeps its icon hidden through `ViewUtils.setVisible`, so no tap reaches it. Keyword taps in either group still go to `onKeywordClick(declaration, declaration.getData().get(index))` as before.

Other places need small updates. The file header comment describes which listeners receive which taps, so it should gain a sentence about the delete icon and its listener. The new field gets a comment saying it may stay unset, in contrast to the keyword listener's comment. No new import is needed: the lambda parameter for `setOnClickListener` is inferred, so the `View` type never has to be written.

A test should pin down the following. After binding a deletable group and tapping `iv_delete`, the delete listener receives that exact bean. After the holder is rebound to another group, a tap reports the new group and not the old one. With no listener set, the tap does not throw. Keyword taps still reach `OnKeywordClickListener` with the right group and keyword.

I keep the adapter free of any list mutation on delete, since whether a group vanishes or merely empties (a history group might stay with an empty grid) is the screen's decision. The adapter only reports the intent.

@@ -2,7 +2,9 @@
  * Lists groups of search keywords, each row showing a title, an icon, an optional delete icon and
  * a nested grid of that group's keywords. bind builds a fresh KeywordChildAdapter for every row it
  * binds and feeds it the group's list. Taps in that grid go to the listener set through
- * setOnKeywordClickListener, together with the owning group.
+ * setOnKeywordClickListener, together with the owning group. Taps on a row's delete icon go to the
+ * listener set through setOnGroupDeleteListener, together with that row's group; while no such
+ * listener is set, the icon does nothing when tapped.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -30,11 +32,22 @@
         void onKeywordClick(KeywordParentBean group, FilterRes keyword);
     }
 
+    /** Told the group whose delete icon was tapped. */
+    public interface OnGroupDeleteListener {
+        void onGroupDelete(KeywordParentBean group);
+    }
+
     /**
      * Assigned from outside and read inside each child click handler, so it must be set before any
      * keyword is tapped.
      */
     private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Assigned from outside and read inside each delete icon click handler. It may stay unset, in
+     * which case tapping the delete icon has no effect.
+     */
+    private OnGroupDeleteListener groupDeleteListener;
 
     public KeywordParentAdapter(Context context) {
         super(context);
@@ -42,6 +55,10 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         keywordClickListener = listener;
+    }
+
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        groupDeleteListener = listener;
     }
 
     @NonNull
@@ -69,6 +86,12 @@
         public void bind(int position) {
             KeywordParentBean declaration = getItem(position);
             ViewUtils.setVisible(iv_delete,declaration.getHasDelete());
+            // Reassigned on every bind so a recycled holder always reports the group it now shows.
+            iv_delete.setOnClickListener(v -> {
+                if (groupDeleteListener != null) {
+                    groupDeleteListener.onGroupDelete(declaration);
+                }
+            });
             tv_title.setText(declaration.getTitle());
             // The title icon resource is applied both as the background and, through Glide, as the
             // image content.
